The price on the seller's share cover image drops everything after the decimal point, so a product selling at 99.50 is advertised as 99元. The image should keep real cents and drop only decimals that are all zeros, so whole prices stay short.

When the first photo loads, the cover image is built by `BitmapUtil.combineBitmap` from a price string, the photo and `erCode`. Today that price string comes from `bean.getSell_price()`. If it contains a dot, it is cut at the first dot; otherwise it is used as it is. So "99.50" becomes "¥ 99元", "99.00" becomes "¥ 99元" and "99" stays "¥ 99元". The cut is right for whole prices, where ".00" is just noise on an image meant to be shared. For any price with cents it shows a lower figure than the buyer will actually pay.

I want the truncation to happen only when the fractional part is made entirely of zeros. In every other case the price string should stay exactly as the server sent it. I don't want to round or reparse it as a number. Parsing could change how the value is written, for example turning "99.50" into "99.5". The sell price is a string from the API, and leaving a non-zero fraction untouched keeps the image matching what the product page shows.

I'll move the formatting into a small private helper next to `getBitmap`. The cover-image branch then collapses to one `combineBitmap` call, and its comment changes to describe the new examples. The helper finds the first dot. With no dot it returns the price unchanged. With a dot, it checks whether the text after the dot has anything other than '0' characters. If it does not, the helper returns the part before the dot; otherwise it returns the whole price.

Here is what the new behaviour gives. "99.50" becomes "¥ 99.50元" where it was "¥ 99元". "99.00" and "99" both still give "¥ 99元". "99." has an empty fraction, so it also gives "¥ 99元", as it does today. A null price would fail in both versions, so that stays as it is. Nothing else about the image changes: the "¥ " prefix, the "元" suffix, the photo and `erCode` are passed exactly as before. A test of the helper should pin down "99.50", "99.05", "99.00", "99." and "99".

@@ -292,14 +292,10 @@
                             // The first photo becomes the cover image: BitmapUtil.combineBitmap
                             // joins the price text, the photo and erCode.
                             if (position == 0) {
-                                // The price is cut at the first dot, so "99.50" gives "¥ 99元" and
-                                // "99" also gives "¥ 99元".
-                                if (bean.getSell_price().contains(".")) {
-                                    String sell_price = bean.getSell_price();
-                                    bitmapList.add(position, BitmapUtil.combineBitmap("¥ " + sell_price.substring(0, sell_price.indexOf(".")) + "元", resource, erCode));
-                                } else {
-                                    bitmapList.add(position, BitmapUtil.combineBitmap("¥ " + bean.getSell_price() + "元", resource, erCode));
-                                }
+                                // A whole price loses its zero decimals, so "99.00" gives "¥ 99元"
+                                // and "99" also gives "¥ 99元", while "99.50" keeps its cents as
+                                // "¥ 99.50元".
+                                bitmapList.add(position, BitmapUtil.combineBitmap("¥ " + formatSharePrice(bean.getSell_price()) + "元", resource, erCode));
 
                             } else {
                                 // The list was just cleared and photos arrive in order, so
@@ -312,6 +308,22 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Price text for the share cover image. Decimals made only of zeros are dropped, so "99.00"
+     * and "99." give "99"; any other price, such as "99.50" or "99", is returned unchanged.
+     */
+    private String formatSharePrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (price.substring(dot + 1).replace("0", "").isEmpty()) {
+            return price.substring(0, dot);
+        }
+        return price;
     }
 
 
